The torrent helper in the test application can only produce one fixed torrent: a folder called movie holding a.mp4 (100 bytes) and b.mkv (500 bytes). Tests that need other layouts have nothing to use. These include a different folder name, more or fewer files, files in subfolders, or the single-file layout where the torrent names the file itself and has no folder. Tests should be able to describe the torrent they need in both the multi-file and single-file forms. The existing two-file torrent must stay byte for byte the same, because the player and fragment tests already depend on it.

Today writeTorrent(File) builds an info dictionary by hand. It holds a name of "movie" and a files list made from two calls to torrentFile. Each of those calls wraps a single name in Collections.singletonList as its path. The method then encodes the dictionary under an "info" key with Bencode. Everything is fixed inside the method, so the only torrent a test can get is that one. Both the player activity test and the fragment test call writeTorrent(torrent) with no other arguments. That shape has to keep working exactly as it is.

The gap has three parts. The folder name and file list cannot be chosen. A path can only be one element, so a file inside a subfolder such as sub/c.srt cannot be expressed. The single-file layout cannot be written at all. In that layout, name is the file and length sits directly in info with no files list. Code that reads torrents usually treats these two layouts differently, so a test for the single-file branch needs a way to produce one.

I want one general multi-file writer that takes a folder name and a map from relative path to length. The old writeTorrent(File) becomes a call to it with a LinkedHashMap holding a.mp4 → 100L and b.mkv → 500L. The map must be a LinkedHashMap because the files list is ordered and the existing tests probably rely on a.mp4 coming first. Next to it goes a single-file writer taking a file name and a length. Both writers share a private helper that does the mkdirs call and the encoding. That way the output stream and the "info" wrapping exist in one place, not two.

I considered a variadic list of name/length pairs instead of a map. A map keyed by path reads more clearly at the call site, and it rules out two entries for the same path, which no valid torrent has. I also considered a builder object. For a test helper that is more than the problem needs, and it would add a type that callers then have to learn.

For nested paths I split each key on '/' and store the parts as the path list, which is how the format represents folders. I split with a limit of -1 so trailing empty parts are kept and can be caught. Any empty part, as in "/x", "a//b" or "a/", is rejected with an IllegalArgumentException naming the path. An empty folder name in a torrent is malformed, and a test helper that quietly wrote one would mislead. I also reject an empty files map in the multi-file writer. A multi-file torrent with no files is not something a test should build by accident; the single-file writer covers the one-file case.

Example: under the present lines, writeTorrent(torrent) encodes info with name "movie" and files [{length 100, path ["a.mp4"]}, {length 500, path ["b.mkv"]}]. Under the new lines the same call passes "movie" and the two entries in that order. torrentFile splits "a.mp4" into ["a.mp4"], and the lengths go from Long values into the same long parameter. The encoded bytes are therefore the same. A second example: writeTorrent(torrent, "show", map of "s1/e1.mp4" → 300L) gives name "show" and files [{length 300, path ["s1", "e1.mp4"]}]. writeSingleFileTorrent(torrent, "clip.mp4", 42) gives info with name "clip.mp4" and length 42 and no files key.

The comments need care. The multi-file comment about name being the folder moves into the general writer, where it is still true. The mkdirs comment moves into the shared helper. The single-file writer gets its own short comment on where the length lives. The Javadoc of writeTorrent(File) still describes exactly what it writes. The new methods get Javadoc stating that keys are '/'-separated relative paths and that the map's order is kept.

Imports need ArrayList for building the entries list, plus LinkedHashMap and List. Arrays remains in use for wrapping the split parts, and Collections for singletonMap. The onCreate and set logic is untouched, since this task concerns only the torrent helpers.

Tests that use the new helpers should check a few things. A nested path yields a path list with one element per folder. The single-file torrent has no files entry. A malformed path such as "a//b" throws instead of writing a file. The existing player and fragment tests remain the check that the default torrent is unchanged.

@@ -11,9 +11,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -61,22 +64,60 @@
 
     /** Writes a real .torrent of two files, movie/a.mp4 (100 bytes) and movie/b.mkv (500 bytes). */
     public static void writeTorrent(File torrent) throws IOException {
+        Map<String, Long> files = new LinkedHashMap<>();
+        files.put("a.mp4", 100L);
+        files.put("b.mkv", 500L);
+        writeTorrent(torrent, "movie", files);
+    }
+
+    /**
+     * Writes a real multi-file .torrent. name is the folder; each key of files is a path relative to it, with '/'
+     * between folders, and its value the length in bytes. The files keep the map's order.
+     */
+    public static void writeTorrent(File torrent, String name, Map<String, Long> files) throws IOException {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("a multi-file torrent needs at least one file");
+        }
+        Map<String, Object> info = new HashMap<>();
+        info.put("name", name);
+        // Multi-file layout: name is the folder, each entry gives a length and a path list
+        // relative to it.
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Map.Entry<String, Long> file : files.entrySet()) {
+            entries.add(torrentFile(file.getValue(), file.getKey()));
+        }
+        info.put("files", entries);
+        write(torrent, info);
+    }
+
+    /** Writes a real single-file .torrent: name is the file itself and there is no folder. */
+    public static void writeSingleFileTorrent(File torrent, String name, long length) throws IOException {
+        Map<String, Object> info = new HashMap<>();
+        info.put("name", name);
+        // Single-file layout: the length sits in info itself and there is no files list.
+        info.put("length", length);
+        write(torrent, info);
+    }
+
+    private static void write(File torrent, Map<String, Object> info) throws IOException {
         // The mkdirs result is ignored; an existing folder is fine.
         torrent.getParentFile().mkdirs();
-        Map<String, Object> info = new HashMap<>();
-        info.put("name", "movie");
-        // Multi-file layout: name is the folder, each entry gives a length and a path list
-        // relative to it.
-        info.put("files", Arrays.asList(torrentFile(100, "a.mp4"), torrentFile(500, "b.mkv")));
         try (FileOutputStream out = new FileOutputStream(torrent)) {
             out.write(new Bencode().encode(Collections.singletonMap("info", info)));
         }
     }
 
-    private static Map<String, Object> torrentFile(long length, String name) {
+    private static Map<String, Object> torrentFile(long length, String path) {
         Map<String, Object> file = new HashMap<>();
         file.put("length", length);
-        file.put("path", Collections.singletonList(name));
+        // Each folder on the way is its own element of the path list; an empty one is malformed.
+        String[] parts = path.split("/", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("empty folder or file name in " + path);
+            }
+        }
+        file.put("path", Arrays.asList(parts));
         return file;
     }
 }
